When KNIME asks for the next network and the connection breaks while it is being sent, that network is lost. It has already left the sending queue, so the user has to notice the failure and enqueue it again. A network whose transmission fails should stay first in line for the next request, and state listeners should hear about the failure. Clearing the queue during a transmission must still win: a cleared network must not reappear. A network that cannot be serialized at all should be dropped with an error, so that it does not block those behind it. What goes over the wire stays as it is.

When a request with action 0 arrives, the listener takes the next network with m_queue.poll() inside a synchronized block and only then opens an ObjectOutputStream on the client socket. From that moment the only reference to the network is the local variable g. Everything that can go wrong on the connection happens later: creating the stream, writing the leading 1, writing the object, and the two flushes.

If any of those calls throws an IOException, control leaves the branch and nothing puts g back. The stateChanged() call sits after the last flush, so it is skipped as well. The queue is one shorter, the network has not arrived, and the listeners get no notification from this branch. For the user this is a bigger loss than the logged "connection problems, please try again" suggests, because building the network for transmission was a separate step that now has to be repeated by hand.

Take a queue holding A and then B. A client asks for a network, and the connection resets while A is being written. Under the present lines poll() leaves only B, writeObject throws, and A is gone. getQueueLength() gives 1 and the next client receives B. Under the new lines A goes back in front of B, getQueueLength() gives 2 again, and the next client receives A, followed by B on the request after that.

The obvious small fix is to peek first and remove the network after the last flush. I don't like it, because the queue can change while the write is running. KnimeControlComponent calls flushQueue() and sendGraph() on the same connection object, and a large network can take a while to write. After a flush and a new enqueue, a plain poll() at the end would remove a network that was never sent. Removing by object instead would lean on how TransportGraph defines equality, which I would have to check first.

Holding the queue's lock for the whole transmission would rule that out, but then flushQueue() and the enqueuing task would wait for a slow client. The user interface probably calls flushQueue() on its own thread, so a stalled connection could freeze the window. The lock should only cover the short moments in which the queue itself changes.

So I keep the idea of taking the network out first and add a proper way back. A small SendQueue class owns the waiting networks and has begin, giveBack, add, size and flush, all synchronized on itself. begin() hands out a Transmission, which is the network plus what is needed to decide later whether it may return. This also gathers the locking that sendGraph(), flushQueue() and the listener each do for themselves today.

Clearing is the case that needs care. Suppose A is being sent, B is waiting, and the user clears the queue. flush() removes B and reports 1, just as the present size() followed by clear() does. If A's transmission then fails, putting it back would resurrect something the user has just thrown away. SendQueue therefore counts its flushes, and each Transmission remembers the count at its start. When the two differ, giveBack() returns false and A is dropped, so the queue length stays 0.

A counter is better here than a boolean flag, because a flag would have to be reset by somebody, and it would be unclear when if a second transmission had started in between. With the counter, each Transmission compares against its own start. Two transmissions overlapping is unlikely, but it may be possible if the server is restarted while an old client is still being served. In that case two failed networks could return in swapped order, which I accept because neither is lost.

Returning a network to the front brings a new risk: one that can never be written would stay first forever, and every later network would be stuck behind it. Serialization problems such as NotSerializableException are subclasses of ObjectStreamException, whereas a broken connection shows up as another kind of IOException. I catch ObjectStreamException first, log an error and leave that network out of the queue. Today it is dropped too, so only the explicit message and the notification are new there.

In both failure cases the exception is thrown on after the queue has been put right. The present branch lets it escape as well, so whatever deals with it further out keeps doing so. Retrying inside sendNextNetwork makes no sense, since the client's connection is the thing that broke. The next attempt happens when KNIME asks again, so a returned network cannot cause a busy loop.

The wire format must not move. The empty answer is still a stream header and a 0, and a full answer is still a 1 followed by the object, with both flushes in the same order. That also sets a limit I want to be honest about: the protocol has no acknowledgement from the client. If a small network fits into the send buffer and the peer vanishes afterwards, the write looks successful and the network counts as sent. Closing that gap would need a change on the KNIME side too.

For the container I choose an ArrayDeque behind the synchronized methods. It can add at the front, which the Queue interface in use today cannot, and it rejects null just as LinkedBlockingQueue does, so an enqueue that fails today still fails in the same place. Since size() is synchronized too, getQueueLength() remains safe to call from any thread. It keeps excluding a network that is currently being transmitted, and I write that down in its comment because the number can now go up again after a failure.

That is also why the failure path calls stateChanged(). The control component listens for state changes and reads getQueueLength(), so if it refreshed during the transmission it would otherwise keep showing a number that is one too low. The comments on the class, the listener's run() and flushQueue() need a sentence each as well, because the return to the front and the precedence of clearing are things a reader should not have to deduce.

A test should connect a client that sends action 0 and resets the connection during a network large enough to overflow the socket buffers, then check that the length is restored and that a second client receives the same network first. A second test should call flushQueue() during such a transmission and expect a length of 0 after the failure. A third should put an unserializable network ahead of a good one and expect the next request to deliver the good one. The plain cases belong there too: an empty queue answers 0, and a successful send shortens the queue by one.

@@ -10,17 +10,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +38,8 @@
  * Establishes a TCP/IP communication with the KNIME client over port 7777.
  * This class also enqueues networks to be sent and transforms the networks to a format suitable for the KNIME client.
  * It implements a simple strategy to send networks to KNIME by continuously looking for connection requests to send the next network in the queue.
+ * A network leaves the queue for good only when it has been written completely; if the connection breaks before that, it is first in line for the
+ * next request.
  *
  */
 public class KnimeConnection {
@@ -78,6 +81,7 @@
 		/**
 		 * This thread waits for client requests to send networks or receive networks from KNIME.
 		 * Once a request is received, it either creates a caldenia graph from a KNIME graph input or transmits the next network in the queue to KNIME.
+		 * Problems with a single client do not end the thread, and a network that could not be transmitted because of them is kept for the next client.
 		 */
 		@Override
 		public void run() {
@@ -104,24 +108,7 @@
 						m_logger.debug("reading request");
 						if (action == 0) {
 							m_logger.debug("sending network");
-							TransportGraph g = null;
-							synchronized (m_queue) {
-								g = m_queue.poll();
-							}
-							ObjectOutputStream oos = new ObjectOutputStream(client.getOutputStream());
-							if (g == null) {
-								m_logger.debug("no network in queue, connection cancelled");
-								oos.write(0);
-								oos.flush();
-							} else {
-								m_logger.info("sending network...");
-								oos.write(1);
-								oos.writeObject(g);
-								oos.flush();
-								client.getOutputStream().flush();
-								m_logger.info("...network successfully send");
-								stateChanged();
-							}
+							sendNextNetwork(client);
 						} else {
 							m_logger.info("receiving network from knime...");
 							readGraph(inputStream);
@@ -162,6 +149,63 @@
 			}
 		}
 
+		/**
+		 * Answers a request for a network with the next network in the queue, or with the information that there is none.
+		 * If the connection breaks, the network goes back to the front of the queue. A network that cannot be serialized
+		 * is dropped instead, as it would fail again for every client and block the networks behind it.
+		 * 
+		 * @param client
+		 *            the client that asked for a network
+		 * @throws IOException
+		 *             if the answer could not be written; the queue is already up to date then
+		 */
+		private void sendNextNetwork(final Socket client) throws IOException {
+			final Transmission transmission = m_queue.begin();
+			if (transmission == null) {
+				m_logger.debug("no network in queue, connection cancelled");
+				final ObjectOutputStream oos = new ObjectOutputStream(client.getOutputStream());
+				oos.write(0);
+				oos.flush();
+				return;
+			}
+			m_logger.info("sending network...");
+			try {
+				writeNetwork(client, transmission.m_graph);
+			} catch (final ObjectStreamException e) {
+				m_logger.error("network cannot be serialized, removed it from sending queue: " + e);
+				stateChanged();
+				throw e;
+			} catch (final IOException e) {
+				if (m_queue.giveBack(transmission)) {
+					m_logger.warn("sending failed, network is kept in sending queue");
+				} else {
+					m_logger.info("sending failed, network is not kept because the sending queue was cleared");
+				}
+				stateChanged();
+				throw e;
+			}
+			m_logger.info("...network successfully send");
+			stateChanged();
+		}
+
+		/**
+		 * Writes a network to the client, preceded by a 1 that announces it.
+		 * 
+		 * @param client
+		 *            the client that asked for a network
+		 * @param graph
+		 *            the network to write
+		 * @throws IOException
+		 *             if the network could not be written completely
+		 */
+		private void writeNetwork(final Socket client, final TransportGraph graph) throws IOException {
+			final ObjectOutputStream oos = new ObjectOutputStream(client.getOutputStream());
+			oos.write(1);
+			oos.writeObject(graph);
+			oos.flush();
+			client.getOutputStream().flush();
+		}
+
 	}
 
 	/**
@@ -260,6 +304,11 @@
 		m_stateListeners.add(l);
 	}
 
+	/**
+	 * 
+	 * @return The number of networks waiting to be sent. A network that is just being transmitted is not counted, but it counts again if its
+	 *         transmission fails and it returns to the queue.
+	 */
 	public int getQueueLength() {
 		return m_queue.size();
 	}
@@ -285,9 +334,7 @@
 		IOTask task = new IOTask(new Runnable() {
 			public void run() {
 				TransportGraph graph = createTransportGraph(Mediator.getInstance().getActiveNetwork());
-				synchronized (m_queue) {
-					m_queue.add(graph);
-				}
+				m_queue.add(graph);
 				LOGGER.info("active network enqueued for sending to KNIME");
 				KnimeConnection.this.stateChanged();
 			}
@@ -295,21 +342,86 @@
 		task.executeTask();
 	}
 
-	private final Queue<TransportGraph> m_queue = new LinkedBlockingQueue<TransportGraph>();
+	/**
+	 * A network that has been taken out of the sending queue in order to be transmitted.
+	 */
+	private static class Transmission {
+		private final TransportGraph m_graph;
+		/** how often the queue had been cleared when the transmission began */
+		private final int m_flushCount;
+
+		Transmission(final TransportGraph graph, final int flushCount) {
+			m_graph = graph;
+			m_flushCount = flushCount;
+		}
+	}
+
+	/**
+	 * The networks waiting to be sent to KNIME, in sending order.
+	 * The lock is only held while the queue itself changes, never during a transmission, so a slow client does not block enqueuing or clearing.
+	 */
+	private static class SendQueue {
+		private final Deque<TransportGraph> m_networks = new ArrayDeque<TransportGraph>();
+		private int m_flushCount = 0;
+
+		/**
+		 * Adds a network to the end of the queue.
+		 */
+		synchronized void add(final TransportGraph graph) {
+			m_networks.addLast(graph);
+		}
+
+		/**
+		 * Takes the next network out of the queue.
+		 * 
+		 * @return the transmission of the next network or null, if no network is waiting
+		 */
+		synchronized Transmission begin() {
+			final TransportGraph graph = m_networks.pollFirst();
+			return graph == null ? null : new Transmission(graph, m_flushCount);
+		}
+
+		/**
+		 * Puts the network of a failed transmission back to the front of the queue, unless the queue has been cleared since the transmission began.
+		 * 
+		 * @return True, if the network is in the queue again.
+		 */
+		synchronized boolean giveBack(final Transmission transmission) {
+			if (transmission.m_flushCount != m_flushCount) {
+				return false;
+			}
+			m_networks.addFirst(transmission.m_graph);
+			return true;
+		}
+
+		synchronized int size() {
+			return m_networks.size();
+		}
+
+		/**
+		 * Removes all waiting networks and keeps those being transmitted from coming back.
+		 * 
+		 * @return the number of networks removed
+		 */
+		synchronized int flush() {
+			final int removed = m_networks.size();
+			m_networks.clear();
+			m_flushCount++;
+			return removed;
+		}
+	}
+
+	private final SendQueue m_queue = new SendQueue();
 
 	private TransportGraph createTransportGraph(final Network network) {
 		return TransportGraphConnector.createTransportGraph(network, KNIME_ID);
 	}
 
 	/**
-	 * Clears the current queue of networks to be send.
+	 * Clears the current queue of networks to be send. A network that is just being transmitted does not return to the queue if its transmission fails.
 	 */
 	public void flushQueue() {
-		int qlen = 0;
-		synchronized (m_queue) {
-			qlen = m_queue.size();
-			m_queue.clear();
-		}
+		final int qlen = m_queue.flush();
 		LOGGER.info("removed " + qlen + " networks from sending queue");
 		stateChanged();
 	}
